When one of the charging-post tests fails, the output says very little. The tick helper folds three charges into one string and compares it with no message. A failing step shows only two strings like "10 30 25" against "10 0 50". It does not say which tick time failed, or which number belongs to which battery or to the consumer.

The other assertions are also bare. The display-name checks sit at the end of the menu test, so a wrong translation key reads as a broken menu. Every check should stay. Failures should say what was being checked and at which step.

The tick helper sets `world.time`, ticks the post once, and then runs `assertEquals(powers, ...)`. The actual value joins battery 0, battery 1 and the consumer's power value with spaces. That layout is compact, and the tests read well because each step is one line. The cost shows when a step fails. JUnit prints only the two strings, and nothing in the report names the time passed to `tickAt`.

In `menus` the helper runs ten times in a loop, from time 0 to 9, with the same expected "10 0 25". A failure inside the loop cannot be tied to one iteration without a debugger. `charging` calls it four times, at times 0, 40, 60 and 80, with the charges changed by hand between calls. Telling those calls apart from a report is guesswork.

The fix is to give every assertion a message, and `tickAt` matters most. Its message should name the time and spell out the order of the three values. Take the first call in `charging`, expected "10 30 25". Suppose the post moved nothing and the actual was "40 30 0". Today the report is just expected "10 30 25" but was "40 30 0". With a message it first says the values are battery 0, battery 1 and the consumer after the tick at time 0. Only then come the two strings, so the reader knows the consumer stayed at 0 at the very first step. For a failure in the `menus` loop at time 7, the message carries "time 7", which today is lost.

I considered splitting the joined string into three separate assertions, one per charge. That would make the report clearer, but it would change how the helper compares. It would also stop at the first mismatch instead of showing all three values at once. Seeing all three at once is useful for a transfer bug, where one side is right and the other is wrong. Keeping the single string and adding a message keeps every existing expected value as it is.

The registration check uses `assertSame`. Without a message, a failure there only prints two object identities. A message naming the registry entry `bakingdelight:charging_post` says what went wrong. I keep the same key and the same identity check, and only wrap the line because the message makes it long.

The menu assertions need the same care. The menu test checks four different things. It checks that the third slot shows the renderer stack itself, and it checks property 0 read with argument 1. It checks that the cuisine table menu has 3 slots and that the screen-opening buffer carries `pos`. Each gets a short message saying which menu and which part is checked. The values, the `assertSame` versus `assertEquals` choices and the existing comments stay as they are.

The two display-name assertions are user-facing text, not menu behaviour. They check the post's `method_5476()` against "block.bakingdelight.charging_post" and the table's against "display_name.bakingdelight.cuisine_table_name". I move them into their own test method, `displayNames`, with a comment noting that the two use different key styles. This is not a loosening. The `@Before` method already builds both `post` and `table` fresh for every test, so the new test sees the same objects in the same state. The moved checks no longer depend on the earlier menu checks passing. A broken translation key then shows up as a failing `displayNames`, and a broken slot layout no longer hides a name problem.

In `saveAndLoad` the single check that battery power 40 comes back gets a message too. The message says it is slot 0 after reloading from the table's saved data. JUnit 4 has `assertEquals(String, long, long)`, so the message form resolves for the int battery power just as the bare form does today.

The file header says the tests check all three charges as one string. That stays true, but I extend it to say that a failure names the tick time and the order of the values. I also extend the Javadoc on `tickAt` the same way, so neither comment leaves out the new behaviour. The header already lists display names among the things covered, so that sentence needs no change.

Edge cases are few, because nothing about inputs or expected values changes. The message concatenates the `long` time directly, which is safe for any value. Only the failure report differs, and every check that passes today still passes. No assertion is removed or weakened. One test method is added, and all other method names stay.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for a charging post that holds two batteries, with slot 0 at 40 power, and a
  * dc_consumer in slot 2. The tests tick the post at chosen world times and check all three charges
- * as one string. Other tests cover registration, menu slots and properties, screen-opening data,
+ * as one string; a failure names the tick time and the order of the three values. Other tests cover
+ * registration, menu slots and properties, screen-opening data,
  * display names, and an NBT round trip through the cuisine table.
  */
 package com.quavavik.mc.bakingdelight;
@@ -39,19 +40,22 @@
 
     /**
      * Sets the world time, ticks once, then compares battery 0, battery 1 and the consumer's power
-     * as one space-separated string.
+     * as one space-separated string. A failure names the tick time and the order of the three values
+     * so that it can be traced back to a single step.
      */
     void tickAt(long time, String powers) {
         world.time = time;
         post.tick(world);
-        assertEquals(powers, getBatteryPower(post.method_5438(0)) + " " + getBatteryPower(post.method_5438(1))
+        assertEquals("powers (battery 0, battery 1, consumer) after the tick at time " + time, powers,
+                getBatteryPower(post.method_5438(0)) + " " + getBatteryPower(post.method_5438(1))
                 + " " + DC_CONSUMER.getPower(post.getRendererStack()).getPowerValue());
     }
 
     @Test
     public void startRegistersTheTypes() {
         // The registry must hand back the very type object held in ModBlockEntities.
-        assertSame(CHARGING_POST_BLOCK_ENTITY, class_7923.field_41181.method_10223(new class_2960("bakingdelight", "charging_post")));
+        assertSame("registry entry for bakingdelight:charging_post", CHARGING_POST_BLOCK_ENTITY,
+                class_7923.field_41181.method_10223(new class_2960("bakingdelight", "charging_post")));
     }
 
     @Test
@@ -85,15 +89,24 @@
         tickAt(40, "9 0 26");
         class_1703 handler = (ChargingPostScreenHandler) post.createMenu(1, null, null);
         // The menu's third slot must show the very stack that the post renders.
-        assertSame(post.getRendererStack(), handler.field_7761.get(2).method_7677());
-        assertEquals(1, handler.properties.get(0).method_17390(1));
-        assertEquals(3, ((CuisineTableScreenHandler) table.createMenu(1, null, null)).field_7761.size());
+        assertSame("stack in the charging post menu's third slot", post.getRendererStack(),
+                handler.field_7761.get(2).method_7677());
+        assertEquals("charging post menu property 0 read at 1", 1, handler.properties.get(0).method_17390(1));
+        assertEquals("slot count of the cuisine table menu", 3,
+                ((CuisineTableScreenHandler) table.createMenu(1, null, null)).field_7761.size());
         class_2540 buf = new class_2540();
         post.writeScreenOpeningData(null, buf);
         // The screen-opening data must carry the post's position.
-        assertEquals(pos, buf.method_10811());
-        assertEquals("block.bakingdelight.charging_post", post.method_5476().getString());
-        assertEquals("display_name.bakingdelight.cuisine_table_name", table.method_5476().getString());
+        assertEquals("position in the charging post's screen-opening data", pos, buf.method_10811());
+    }
+
+    @Test
+    public void displayNames() {
+        // The post shows its block's translation key, while the table uses its own display-name key.
+        assertEquals("charging post display name", "block.bakingdelight.charging_post",
+                post.method_5476().getString());
+        assertEquals("cuisine table display name", "display_name.bakingdelight.cuisine_table_name",
+                table.method_5476().getString());
     }
 
     @Test
@@ -103,6 +116,7 @@
         table.method_11014(post.method_16887());
         post.method_5447(0, class_1799.field_8037);
         post.method_11014(table.method_38244());
-        assertEquals(40, getBatteryPower(post.method_5438(0)));
+        assertEquals("battery power in slot 0 after reloading from the table's saved data", 40,
+                getBatteryPower(post.method_5438(0)));
     }
 }
